Hiding a bar with a vertical slide flips its visibility the moment the slide begins. With GONE, the parent relays out at once, so the surrounding content jumps into the bar's space while the bar is still sliding away. The hidden visibility should take effect only when the slide-out finishes; showing should still make the view visible as it starts. Repeated bar toggles must keep working: a second hide request during a slide-out must not restart it. Caller listeners notice one difference: for hides, the new visibility is in place at their end callback, not at their start callback.

Today yTranslateAnimation builds a TranslateAnimation whose offsets are fractions of the view's own height. Its listener calls view.setVisibility(visibility) in onAnimationStart for every slide, and onAnimationEnd only clears the animation and forwards to the caller. For a slide into sight this is the right moment, because the view has to be visible while it moves in. For a slide out of sight the view is marked INVISIBLE or GONE before it has moved at all.

With INVISIBLE the layout keeps the space, so the early flip is mostly harmless. With GONE it is not. The bottom-bar classes hide themselves with setBarTranslateAnimation(0, 300, this, GONE, false, true). As soon as the slide starts, the bar stops taking space, its parent relays out, and whatever sits next to it takes the freed room during the 300 ms while the bar is still on its way down. The layout change should come after the motion, not before it.

The direct fix is to split the listener by direction. When visibility equals View.VISIBLE, onAnimationStart keeps setting it as now. For any other target, onAnimationStart leaves the visibility alone and onAnimationEnd applies it. At the end the order matters. The animation uses fill-after, so at the end the view is held one full height off the edge. If I cleared the animation first, the view could be drawn for a frame back at its laid-out place. So for a hide I set the visibility first and clear afterwards. For a show the slide ends at offset 0, which is the layout position, so clearing there changes nothing on screen.

This has a knock-on effect I cannot ignore. Both setBarTranslateAnimation overloads decide whether to slide by reading view.getVisibility(). Under the present code, that value already holds the target as soon as a slide starts, because visibility flips at the start. Deferring the hide breaks that assumption. Take a visible bar and call the GONE hide twice within 300 ms. Today the first call sets GONE at start, so the second call sees noneSelectedButShown false and does nothing. With only the listener change, the second call would still see VISIBLE, compute noneSelectedButShown true, and restart the slide from offset 0. The bar would visibly jump back up and slide out again.

So the decision has to use the visibility the view is heading for, not the one it has at that moment. I could keep a tag on the view, but callers may use tags for their own data, and a tag can go stale if the animation is replaced. A cleaner place to hold this is the animation itself. I will make a small private subclass of TranslateAnimation that remembers its target visibility, and construct that in yTranslateAnimation instead of a plain TranslateAnimation. A private helper then looks at view.getAnimation(). If that is one of these slides and hasEnded() is still false, the helper returns its target. Otherwise it returns view.getVisibility(). The check also covers a slide that has been started but not yet drawn: in that window the view is still at its old visibility, yet the slide already counts as pending.

Once the end callback has run, clearAnimation leaves the view with no animation, so the helper falls back to the real visibility, which by then is the target. Shows behave almost as before. The only gap is between startAnimation and the first frame, where the view is still hidden but the helper already reports VISIBLE. That gap is exactly what should count as "already on its way".

Both overloads of setBarTranslateAnimation need the new check. Today they repeat the same five lines of logic, and the only difference is whether a listener is forwarded. Rather than fix the check twice, the listener-less overload will call the full overload with a null listener. That ends in yTranslateAnimation with a null listener, which is what the four-argument yTranslateAnimation already does. Calls such as setBarTranslateAnimation(0, 300, this, GONE, false, true) therefore take exactly the same path as today, apart from the timing change itself. The example comment in the full overload needs new wording, because "a hidden view" now also covers one still sliding out.

Because the end callback now changes visibility, a stale callback could do real harm. If some other animation has been attached to the view after this slide, for instance a newer slide in the other direction or a playAnim call, the old slide must not set GONE on a bar that is coming back, and it must not clear the newer animation. The current unconditional view.clearAnimation() already has the second problem. So onAnimationEnd will act only when view.getAnimation() is still the animation whose end is being reported. Whether the framework ever delivers such a late end for a replaced animation probably depends on the platform version, but the guard costs one comparison. The caller's own onAnimationEnd is still forwarded in every case, as today.

Interruptions now work out as follows. A hide in progress followed by a direct yTranslateAnimation(bar, View.VISIBLE, false, 300), as the directory screen does, replaces the hide. The hide's end is ignored or never arrives, so the bar is never set GONE. The show sets VISIBLE at its start, and the bar ends visible. A show that is attached but not yet started, followed by a hide, gives a pending visibility of VISIBLE, so a hide request rightly starts. The bar then stays at its old visibility until that hide ends. The jump in position when one slide replaces another mid-way is unchanged. Both slides still begin at their fixed offsets, and correcting that is a separate matter.

Some worked values. Visible bar, setBarTranslateAnimation(0, 300, bar, GONE, false, true). Now: offsets 0.0 to 1.0, the visibility becomes GONE at the first frame, and a repeated call during the slide does nothing. New: same offsets, the bar stays VISIBLE and in the layout for the 300 ms, then becomes GONE and the animation is cleared. A repeated call during the slide reads GONE from the pending slide and does nothing, as before. For yTranslateAnimation(bar, View.INVISIBLE, false, 300), the slide runs from 0.0 to 1.0 in both versions, and INVISIBLE moves from the start to the end.

There is one behaviour change that callers with listeners can observe. For a hide, their onAnimationStart now sees the old visibility and their onAnimationEnd sees the new one. From the call sites I know of, the listeners are passed for show calls, where nothing changes; the hide calls pass none. Any listener that reads visibility during a hide still needs to be checked. The header comment at the top of the class and the comments inside the listener describe the old timing, so they need updating too.

A test should pin down these cases. After a hide slide starts, the view is still VISIBLE, and after it ends the view is GONE with no animation attached. A second hide request during the slide does not replace the running animation. A show started during a hide leaves the view VISIBLE at the end. An end callback for an animation that is no longer attached changes neither visibility nor the current animation, while the caller's listener still receives its start and end calls.

@@ -2,9 +2,12 @@
  * Static helpers that slide views vertically into or out of sight and play animations loaded from
  * resources. setBarTranslateAnimation compares a selection count with the view's current
  * visibility to decide whether a slide is needed, then hands off to yTranslateAnimation.
- * yTranslateAnimation builds a TranslateAnimation measured in multiples of the view's own height
- * and applies the target visibility when the slide starts. playAnim loads an animation resource
- * and starts it, and slideInTop and slideOutTop pass it fixed resources.
+ * yTranslateAnimation builds a TranslateAnimation measured in multiples of the view's own height.
+ * A slide into sight makes the view visible as it starts; a slide out of sight keeps the view in
+ * the layout until it finishes and only then applies the hidden visibility, so GONE does not
+ * collapse the space while the view is still moving. While such a slide is pending, the bar
+ * helpers treat its target visibility as the view's visibility. playAnim loads an animation
+ * resource and starts it, and slideInTop and slideOutTop pass it fixed resources.
  */
 package com.galrevik.filemanager.animation;
 
@@ -22,12 +25,15 @@
 
     public static void setBarTranslateAnimation(int selectedNum, int duration, final View view, final int visibility,
                                                 boolean isTop, boolean showAtFirstTime, final AnimationListener listener) {
-        // A change is wanted when the view's visibility disagrees with the selection. Example:
-        // selectedNum 3 on a hidden view makes someSelectedButHidden true; with showAtFirstTime
-        // true it slides, while false inverts the test so it slides only when the visibility
-        // already agrees.
-        boolean noneSelectedButShown = (selectedNum == 0 && view.getVisibility() == View.VISIBLE);
-        boolean someSelectedButHidden = (selectedNum > 0 && view.getVisibility() != View.VISIBLE);
+        // A change is wanted when the view's visibility disagrees with the selection. A slide that
+        // is still pending counts with the visibility it is heading for, so a second request for
+        // the same state does not start the slide again. Example: selectedNum 3 on a hidden view,
+        // or on one still sliding out, makes someSelectedButHidden true; with showAtFirstTime true
+        // it slides, while false inverts the test so it slides only when the visibility already
+        // agrees.
+        int currentVisibility = getPendingVisibility(view);
+        boolean noneSelectedButShown = (selectedNum == 0 && currentVisibility == View.VISIBLE);
+        boolean someSelectedButHidden = (selectedNum > 0 && currentVisibility != View.VISIBLE);
         boolean needChangeAnimVisible = (noneSelectedButShown || someSelectedButHidden);
         needChangeAnimVisible = showAtFirstTime ? needChangeAnimVisible : !needChangeAnimVisible;
         if (needChangeAnimVisible) {
@@ -37,13 +43,19 @@
 
     public static void setBarTranslateAnimation(int selectedNum, int duration, final View view, final int visibility,
                                                 boolean isTop, boolean showAtFirstTime) {
-        boolean noneSelectedButShown = (selectedNum == 0 && view.getVisibility() == View.VISIBLE);
-        boolean someSelectedButHidden = (selectedNum > 0 && view.getVisibility() != View.VISIBLE);
-        boolean needChangeAnimVisible = (noneSelectedButShown || someSelectedButHidden);
-        needChangeAnimVisible = showAtFirstTime ? needChangeAnimVisible : !needChangeAnimVisible;
-        if (needChangeAnimVisible) {
-            yTranslateAnimation(view, visibility, isTop, duration);
+        setBarTranslateAnimation(selectedNum, duration, view, visibility, isTop, showAtFirstTime, null);
+    }
+
+    /**
+     * Returns the visibility the view is heading for: the target of a slide started by this class
+     * that has not finished yet, or else the view's own visibility.
+     */
+    private static int getPendingVisibility(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof SlideAnimation && !current.hasEnded()) {
+            return ((SlideAnimation) current).getTargetVisibility();
         }
+        return view.getVisibility();
     }
 
     /**
@@ -72,16 +84,21 @@
         // isTop picks the upper edge, otherwise the lower one. Example: visibility INVISIBLE and
         // isTop false gives 0.0 to 1.0, so the view slides down by its full height.
         topTrans = isTop ? topTrans : bottomTrans;
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        // A slide into sight shows the view as it begins; a slide out of sight keeps the view's
+        // current visibility, and its place in the layout, until the slide has finished.
+        final boolean showing = (visibility == View.VISIBLE);
+        SlideAnimation animation = new SlideAnimation(visibility, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, topTrans[0],
                 Animation.RELATIVE_TO_SELF, topTrans[1]);
         animation.setAnimationListener(new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // The target visibility is applied as the slide begins, not when it ends, before
-                // the caller's own start callback runs.
-                view.setVisibility(visibility);
+                // Showing applies the target visibility as the slide begins, before the caller's
+                // own start callback runs; hiding leaves it for the end.
+                if (showing) {
+                    view.setVisibility(visibility);
+                }
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
@@ -96,10 +113,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing drops the fill-after transform; the slide ends either at offset 0,
-                // which matches the layout position, or on a view whose visibility was already set
-                // at the start.
-                view.clearAnimation();
+                // Only the slide still attached to the view may finish it: a newer slide or other
+                // animation started meanwhile owns the view's visibility and transform. Hiding
+                // applies the target visibility before the fill-after transform is cleared, so the
+                // view is never drawn back at its layout position; showing ends at offset 0, which
+                // matches the layout position.
+                if (view.getAnimation() == animation) {
+                    if (!showing) {
+                        view.setVisibility(visibility);
+                    }
+                    view.clearAnimation();
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -135,4 +159,21 @@
         playAnim(context, v, R.anim.slide_out_top, durationMillis, listener);
     }
 
+    /**
+     * A slide started by this class, remembering the visibility the view takes once it is done.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final int targetVisibility;
+
+        SlideAnimation(int targetVisibility, int fromXType, float fromXValue, int toXType, float toXValue,
+                       int fromYType, float fromYValue, int toYType, float toYValue) {
+            super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
+            this.targetVisibility = targetVisibility;
+        }
+
+        int getTargetVisibility() {
+            return targetVisibility;
+        }
+    }
+
 }
